The database panel lists every database on a server, and there is no way to narrow that list. On a server with many databases the user must scroll for the right one, and select-all touches everything. Let the user type part of a name, in any letter case, to show only matching databases, master included. Select-all and deselect-all should then change just what is shown, including databases that share a name. Always show how many databases are selected, and how many of those the filter hides. The filter should clear when another server is shown.

The panel builds one check box per database and stacks them under the action links. Nothing narrows that stack: updateDatabaseList feeds every entry to createDatabaseCheckBoxes, and setSelected walks every box in the selections map plus the master box. On a server with a handful of databases that is fine. With a long list the user scrolls to find a name, and the only bulk actions are all or nothing.

What I want is a text field above the select-all line that hides the rows whose name does not contain the typed text. Matching ignores case, because the list is meant to be read by people and database names mix upper and lower case freely. Surrounding blanks are trimmed, so a field holding only spaces behaves like an empty one and shows everything.

The first question is how a row gets hidden. Today the check box and its offline label are separate children of dbPanel, with the wrap constraint sitting on the label. The label is already invisible for an online database and still has to end the line. If I hid the pieces individually with hidemode 3, a label that is merely not offline and a label whose row is filtered out would need different treatment, and as I understand MigLayout a component skipped by hidemode 3 takes its wrap with it. That would probably run neighbouring rows together.

So I give each database its own small panel holding the check box and the label, and add that panel to dbPanel with "hidemode 3, wrap". Hiding a row is then one setVisible call, the label inside keeps its own visibility, and the line break belongs to the thing that disappears. Removal on a list update also becomes one component per row instead of two. The master row gets the same wrapper, with the constraints of its three inner components otherwise as they are.

The alternative is to rebuild the rows on each keystroke from a filtered copy of the list. I reject that because the check boxes are the visible state and their listeners push to the controller. Recreating them would mean taking each state back from a model that may or may not reflect what the user just clicked. Hiding leaves every box, its listener and its state alone.

With a row object in hand, the two existing collections stop making sense. The selections map is keyed by name and its own comment admits that a repeated name keeps only the later box, while dbRows is a flat list of loose components. One list of rows replaces both. It also closes a gap in the bulk actions: with two rows both named Reports, the second put overwrites the first, so select-all today checks only the later box. Iterating the rows reaches both. That is probably rare on one server, but the map gives nothing in return for it.

Select-all has to respect the filter, otherwise the feature is a trap: someone types a fragment, sees two rows, clicks select-all and silently picks everything. Deselect-all follows the same rule. With an empty filter every row is shown, so both reach at least every box they reach now. The master box keeps its existing expression, selected && !hideMasterDb, and is merely skipped when the filter excludes its name. In the DISCOVER module its panel is never added to the layout, yet its visible flag still follows the filter, so with an empty field select-all sets it to false just as it does today.

Take a server with master, AuditLog, PAYE_Archive and Payroll, in a module that shows master, where only AuditLog is checked. Under the present lines a click on select-all checks all four. Under the new lines, typing "pay" hides master and AuditLog, and the click checks PAYE_Archive and Payroll only. AuditLog stays checked and master stays unchecked.

That example exposes the other half of the problem. AuditLog is still selected and will still be saved, since the controller holds its state, but it is out of sight. Hence the count beside the field. It reads "1 of 4 selected (1 hidden by the filter)" after typing and "3 of 4 selected (1 hidden by the filter)" after the click. Clearing the field gives "3 of 4 selected". I prefer this to unchecking hidden rows, because a search box that alters the selection would be far worse than a slightly longer label.

The count leaves master out when the module hides it, and also when masterID is null. In that second case the list carries no master entry and the box sends nothing useful to the controller, so counting it would make the total larger than the server's list. An empty list reads "0 of 0 selected", which sits sensibly beside the warnings that already appear then.

To keep the count current I attach an item listener to each box rather than widening the addChangeListener callbacks. Item events fire only when the selected state flips, whereas a button's change events also fire for hover and press. It also leaves the controller calls exactly as they are. Select-all over many rows recomputes the count once per flipped box, which is cheap for any list a person would look at.

The life of the filter text needs a decision. A refreshed list for the same server should keep it, so updateDatabaseList ends by applying the filter to the new rows, and that call also does the revalidate and repaint that used to stand there. A different server is another matter: a leftover fragment would hide its databases for no visible reason. The server-name event is the natural point, so I empty the field there. Emptying a field that is already empty raises no document event, so the common case costs nothing.

The wording of the new label and the count is plain English in the code, as the Save button already is; resource keys would need entries in the string bundles, which is better done together with translating the buttons. SimsView constructs the panel from the string resource, the selection controller and the file chooser factory, and that call keeps working because nothing here needs another argument.

A test should fire a database-list event with mixed-case names, set the filter, and check which rows are visible. It should then run select-all and confirm that hidden boxes keep their state and that the controller hears only about the shown ones. I would also pin down two rows with the same name, a second list event arriving while a filter is set, a list without master for the total, and a server-name event that brings every row back. The layout deserves one look by eye, since the wrapper panels could shift the spacing between rows slightly.

@@ -5,7 +5,8 @@
  * database gets its own fixed check box and labels, created once, while every other database gets
  * a row that is removed and recreated on each list update. Select-all and deselect-all change the
  * boxes directly, and each box's change listener pushes the new state to the controller, which
- * save later reads.
+ * save later reads. A filter field narrows the shown rows by name; select-all and deselect-all then
+ * reach only the shown rows, while hidden rows keep their state and still count as selected.
  */
 package com.jalvelio.ui.capita;
 
@@ -14,7 +15,6 @@
 import com.jalvelio.ui.filechooser.FileChooserFactory;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -24,9 +24,8 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,6 +36,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,14 +47,10 @@
     private final StringResource strRes;
     private JLabel headingLabel;
     /**
-     * Keyed by database name, so two rows with the same name keep only the later box in the map.
-     */
-    private Map<String, JCheckBox> selections = new HashMap<>();
-    /**
-     * Every component added for a non-master row, tracked so the next update can remove exactly
-     * these from dbPanel.
-     */
-    private final List<Component> dbRows = new ArrayList<>();
+     * One entry per non-master database in display order, tracked so the next update can remove
+     * exactly these from dbPanel. Rows that share a name stay separate entries.
+     */
+    private final List<DatabaseRow> dbRows = new ArrayList<>();
     private JCheckBox masterDbChkbox;
     private JLabel masterDbLabel;
     /**
@@ -61,6 +59,12 @@
     private UUID masterID;
     private JLabel recommendedLabel;
     private JPanel dbPanel;
+    /**
+     * Wraps the fixed master components, so the filter can hide them as a whole.
+     */
+    private DatabaseRow masterRow;
+    private JTextField filterField;
+    private JLabel selectionCountLabel;
     /**
      * Fixed at build time: in the DISCOVER module the master row is never added to the layout.
      */
@@ -121,6 +125,7 @@
         // The listener sends the master box's state under masterID; while masterID is null the
         // controller ignores it.
         addChangeListener(masterDbChkbox, c -> controller.setDbSelection(masterID, masterDbChkbox.isSelected()));  // need to update controller
+        masterDbChkbox.addItemListener(e -> updateSelectionCount());
         masterDbLabel = createOrangeLabel(true, strRes.getString("capita.lbl.sql.server.offline"));
 
         dbPanel = new JPanel(new MigLayout("ins 0, fillx"));
@@ -167,17 +172,21 @@
         dbPanel.add(label, "gaptop 20, gapbottom 10, wrap");
         dbPanel.add(warningNoteLabel, "gapbottom 10, wrap");
         dbPanel.add(new JSeparator(), " grow, wrap");
+        dbPanel.add(createFilterPanel(), " grow, wrap");
         dbPanel.add(actionPanel, " grow, wrap");
         dbPanel.add(new JSeparator(), " grow, wrap");
 
+        JPanel masterPanel = createRowPanel();
+        masterRow = new DatabaseRow(masterDbChkbox, masterPanel);
         // Database rows added later land below these components, after the master row when it is
         // shown.
         if (!hideMasterDb) {
-            dbPanel.add(masterDbChkbox, "gapleft 10, al left, split 3");
+            masterPanel.add(masterDbChkbox, "gapleft 10, al left, split 3");
             // hidemode 1 gives a hidden label zero size, so the row collapses to just the check
             // box.
-            dbPanel.add(masterDbLabel, "al left, hidemode 1");
-            dbPanel.add(recommendedLabel, "al left, hidemode 1, wrap");
+            masterPanel.add(masterDbLabel, "al left, hidemode 1");
+            masterPanel.add(recommendedLabel, "al left, hidemode 1");
+            dbPanel.add(masterPanel, "hidemode 3, wrap");
         }
 
         JButton saveBtn = new JButton("Save");
@@ -221,15 +230,83 @@
     }
 
     /**
-     * The master box is only checked when it is shown, so select-all in DISCOVER leaves it
-     * unchecked; every other box changes, and each change reaches the controller through its
-     * listener.
+     * Rows hidden by the filter keep their state. The master box is only checked when it is part
+     * of the layout, so select-all in DISCOVER leaves it unchecked; every other shown box changes,
+     * and each change reaches the controller through its listener.
      */
     private void setSelected(boolean selected) {
-        masterDbChkbox.setSelected(selected && !hideMasterDb);
-        for (JCheckBox checkBox : selections.values()) {
-            checkBox.setSelected(selected);
-        }
+        if (masterRow.isShown()) {
+            masterDbChkbox.setSelected(selected && !hideMasterDb);
+        }
+        for (DatabaseRow row : dbRows) {
+            if (row.isShown()) {
+                row.checkBox.setSelected(selected);
+            }
+        }
+    }
+
+    private JPanel createFilterPanel() {
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        selectionCountLabel = new JLabel();
+
+        JPanel filterPanel = createRowPanel();
+        filterPanel.add(new JLabel("Filter:"), "");
+        filterPanel.add(filterField, "");
+        filterPanel.add(selectionCountLabel, "gapleft 10");
+        return filterPanel;
+    }
+
+    private JPanel createRowPanel() {
+        JPanel panel = new JPanel(new MigLayout("ins 0"));
+        panel.setBackground(Color.WHITE);
+        return panel;
+    }
+
+    /**
+     * Shows the rows whose name contains the typed text in any casing; a blank field shows all.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        masterRow.applyFilter(filter);
+        dbRows.forEach(row -> row.applyFilter(filter));
+        updateSelectionCount();
+        // Rows appeared or disappeared, so the panel must be re-laid out and repainted.
+        dbPanel.revalidate();
+        dbPanel.repaint();
+    }
+
+    /**
+     * Hidden rows are counted too, because their selection is saved like any other. The master row
+     * counts only when it is part of the layout and the last list had a master entry.
+     */
+    private void updateSelectionCount() {
+        List<DatabaseRow> counted = new ArrayList<>(dbRows);
+        if (!hideMasterDb && masterID != null) {
+            counted.add(masterRow);
+        }
+        long selected = counted.stream().filter(row -> row.checkBox.isSelected()).count();
+        long hidden = counted.stream().filter(row -> row.checkBox.isSelected() && !row.isShown()).count();
+        String text = selected + " of " + counted.size() + " selected";
+        if (hidden > 0) {
+            text += " (" + hidden + " hidden by the filter)";
+        }
+        selectionCountLabel.setText(text);
     }
 
     @Override
@@ -237,6 +314,8 @@
         if (DatabaseSelectionController.PROPERTY_SERVER_NAME.equals(evt.getPropertyName())) {
             String serverName = (String) evt.getNewValue();
             headingLabel.setText(MessageFormat.format(strRes.getString("capita.title.addremove.databases"), serverName));
+            // A filter typed for one server must not hide the databases of the next.
+            filterField.setText("");
         } else if (DatabaseSelectionController.PROPERTY_SERVER_DATABASES.equals(evt.getPropertyName())) {
             // The event carries the controller's own list instance, so the in-place sort below
             // also reorders the controller's list.
@@ -252,19 +331,16 @@
         // An empty list shows both warning labels; any database hides them.
         warningLabel.setVisible(databases.isEmpty());
         warningText.setVisible(databases.isEmpty());
-        // Earlier rows are removed before new ones are added, and the selections map is
-        // keyed by name, so a repeated name replaces the map entry.
-        dbRows.forEach(dbPanel::remove);
+        // Earlier rows are removed before new ones are added.
+        dbRows.forEach(row -> dbPanel.remove(row.panel));
         dbRows.clear();
-        selections.clear();
         // Cleared so a list without a master entry leaves the master box sending nothing to the
         // controller.
         masterID = null;
         databases.forEach(this::createDatabaseCheckBoxes);
-        // Components were added and removed outside normal layout, so the panel must be re-laid
-        // out and repainted to show the new rows.
-        dbPanel.revalidate();
-        dbPanel.repaint();
+        // The new rows must follow text already in the filter field; this also refreshes the
+        // count and the layout.
+        applyFilter();
     }
 
     private void createDatabaseCheckBoxes(DatabaseSelectionModel database) {
@@ -286,14 +362,15 @@
      * added but only visible for offline databases.
      */
     private void addDatabaseCheckboxes(DatabaseSelectionModel model) {
+        JPanel rowPanel = createRowPanel();
         JCheckBox checkbox = createCheckbox(model);
-        dbPanel.add(checkbox, "gapleft 10, split 2");
-        selections.put(model.getDatabaseName(), checkbox);
+        rowPanel.add(checkbox, "gapleft 10, split 2");
 
         JLabel offlineLabel = createOrangeLabel(model.isOffline(), strRes.getString("capita.lbl.sql.server.offline"));
-        dbPanel.add(offlineLabel, "al left, wrap");
-        dbRows.add(checkbox);
-        dbRows.add(offlineLabel);
+        rowPanel.add(offlineLabel, "al left");
+        // hidemode 3 closes the gap completely while the filter hides the row.
+        dbPanel.add(rowPanel, "hidemode 3, wrap");
+        dbRows.add(new DatabaseRow(checkbox, rowPanel));
     }
 
     private JCheckBox createCheckbox(DatabaseSelectionModel model) {
@@ -303,6 +380,29 @@
         box.setName(model.getDatabaseName());
         // Each box sends its own state to the controller under the row's id whenever it changes.
         addChangeListener(box, c -> controller.setDbSelection(model.getId(), box.isSelected()) );
+        box.addItemListener(e -> updateSelectionCount());
         return box;
     }
+
+    /**
+     * A database's check box, whose text is the database name, and the panel that shows or hides
+     * its whole line.
+     */
+    private static class DatabaseRow {
+        private final JCheckBox checkBox;
+        private final JPanel panel;
+
+        DatabaseRow(JCheckBox checkBox, JPanel panel) {
+            this.checkBox = checkBox;
+            this.panel = panel;
+        }
+
+        void applyFilter(String lowerCaseFilter) {
+            panel.setVisible(checkBox.getText().toLowerCase(Locale.ROOT).contains(lowerCaseFilter));
+        }
+
+        boolean isShown() {
+            return panel.isVisible();
+        }
+    }
 }
